The square's tag banner grid is hard-wired to two rows of four cells. Any page data beyond the eighth element is silently dropped, and a page that only ever carries three or four tags still gets a full second row of blank cells. Other layouts of the same banner, such as a single row or five across, cannot be built without copying the class.

Callers should be able to choose how many columns and rows the grid has, with nonsense sizes rejected up front. The existing constructor must keep producing exactly today's 4×2 grid.

Today the layout's only constructor calls `addBanners`, which loops `i` from 0 while `i < 8`. Whenever `i % 4 == 0` it starts a new horizontal row container. Each of the eight cells gets one element from `CollectionUtils.getOrNull(tagBannerList, i)`. A null element becomes a plain `View`, which holds its weighted slot but shows nothing. The numbers 8 and 4 appear only as literals in the loop header, the row-start condition and the comments around them. The grid size is therefore baked in, not derived from anything.

That causes two problems. Data beyond eight entries never appears, and nothing signals that it was dropped. A short list still pays for the full grid. Every row container is added with weight 1 and `MATCH_PARENT` height, so a three-element list gives one row with three filled cells and a blank fourth, plus a second row of four blank cells. That second row takes half the height.

I want grid shape to be a construction-time choice. I'll add a second public constructor that takes `columns` and `rows` after the existing arguments. The current three-argument constructor will delegate to it with two public constants, `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2`. The pager adapter calls the three-argument form, so it compiles unchanged and still gets 4 × 2 = 8 cells, built in the same order with the same labels.

I considered a setter that rebuilds the grid after construction. But `addBanners` runs inside the constructor and adds child views directly. A setter would have to remove and recreate every child and keep the list around. Constructor arguments fit how the class is already used: built once per page and never reconfigured. I also considered passing a single cell count and keeping four columns. That still couldn't express a single row of five, and the row/column pair is what the layout really is.

The new fields `columns` and `rows` must be set before `addBanners` runs. In the new constructor I assign them right after `super(context)` and the validation, alongside `position`, then call `addBanners`. The `itemClickListener` field keeps its initializer. Its comment stays true: field initializers still run right after `super()`, before `addBanners`, in the only constructor that calls `super`.

The loop becomes `for (int i = 0; i < cellCount; i++)` with `cellCount = getCellCount()`, and the row test becomes `i % columns == 0`. The invariant the old comment relied on carries over. Since `i` starts at 0 and `0 % columns == 0` for any positive `columns`, `container` is always assigned before the first `container.addView`. That only holds if `columns` is at least 1. With 0 the cell count is 0, so the loop never runs and the layout is left empty. A negative `rows` would just make the loop run zero times and leave an empty layout. So the constructor throws `IllegalArgumentException` when either value is below 1, with both values in the message. This fails early with a readable message instead of deep inside view construction. I'll update both loop comments so they describe the general case, not "i = 0 and i = 4" and "two rows… four columns".

The weights need no change. Every row container uses weight 1 inside the vertical parent, and every cell uses weight 1 inside its row. So any rows × columns grid still splits height evenly across rows and width evenly across columns. The 14dp top margin on each cell and the outer padding stay as they are. The 48dp photo and text sizes also stay fixed. With many columns on a narrow screen the cells get tight, but picking a sensible size is the caller's job, and the ellipsized single-line texts already cope with narrow widths.

`createBannerItem` doesn't change. Its label `position + 1 + "_" + (index + 1)` already uses the running index, so larger grids simply produce higher second numbers. Analytics or routing code that parses these labels keeps working for the default grid. For custom grids it will see indices above 8, which is the point.

I'll add three public getters: `getColumns`, `getRows` and `getCellCount`, the last returning `columns * rows`. The loop uses `getCellCount()` itself, so the bound is defined in one place. The getters also let a pager adapter, which probably slices page data by a fixed page size somewhere, ask how many elements a page shows instead of repeating the number. Whether the adapter currently assumes eight per page still has to be checked before anyone uses a non-default grid there. Nothing here changes that adapter.

Two examples. Take a ten-element list at position 0 with the existing constructor. Before and after, the result is two rows of four. Elements 0 through 7 get labels "1_1" to "1_8", and elements 8 and 9 are dropped. With the new constructor and columns 5, rows 2, the same list gives two rows of five, labels "1_1" to "1_10", and nothing dropped. Now take a three-element list at position 1. The default constructor gives "2_1" to "2_3", one blank cell, and a blank second row, exactly as today. With columns 3, rows 1 it gives a single row of three filled cells with no blank space.

Tests should pin down several things. The three-argument constructor yields two row children with four children each, for lists shorter than, equal to and longer than eight. Columns 5, rows 2 yields two rows of five. Cells past the list's end are plain views without a tag, and filled cells carry a `TagBannerInfo` whose label counts up across rows. Columns or rows of 0 or below throw `IllegalArgumentException`. `getCellCount` equals the total number of cells added across rows. The constructor javadoc has to change too: it currently says the layout always builds eight cells in two rows of four, which is no longer true of the class as a whole. The default constructor's doc will describe the default grid, and the new one will describe the general rule for extra and missing entries.

@@ -23,7 +23,21 @@
 // 标签广告条目
 public class SquareTagBannerLayout extends LinearLayout implements Codes {
 
+    /**
+     * Cells per row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Rows used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
     private int position;
+
+    private int columns;
+
+    private int rows;
 
     /**
      * Initialized at declaration so it already exists when the constructor calls addBanners,
@@ -34,12 +48,29 @@
     TagClickListener listener;
 
     /**
-     * Always builds eight cells in two rows of four. Entries past the eighth are ignored, and
-     * missing ones become blank cells.
+     * Builds the default grid of DEFAULT_ROWS rows of DEFAULT_COLUMNS cells, eight in all. Entries
+     * past the eighth are ignored, and missing ones become blank cells.
      */
     public SquareTagBannerLayout(Context context, int position, List<SquareItemOptTagBanner> tagBannerList) {
+        this(context, position, tagBannerList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds rows * columns cells, filled row by row. Entries past the last cell are ignored, and
+     * missing ones become blank cells.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public SquareTagBannerLayout(Context context, int position, List<SquareItemOptTagBanner> tagBannerList,
+                                 int columns, int rows) {
         super(context);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
         this.position = position;
+        this.columns = columns;
+        this.rows = rows;
         addBanners(tagBannerList);
     }
 
@@ -108,20 +139,43 @@
         setPadding(0, DensityUtils.dp2px(6), 0, DensityUtils.dp2px(16));
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout container = null;
-        // i % 4 == 0 starts a row at i = 0 and i = 4, so container is set before its first use.
-        for (int i = 0; i < 8; i++) {
+        // i % columns == 0 starts a row at i = 0, columns, 2 * columns and so on. columns is at
+        // least 1, so container is set before its first use.
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             SquareItemOptTagBanner banner = CollectionUtils.getOrNull(tagBannerList, i);
-            if (i % 4 == 0) {
+            if (i % columns == 0) {
                 container = new LinearLayout(getContext());
                 container.setOrientation(LinearLayout.HORIZONTAL);
-                // Rows and cells both use weight 1, giving two rows of equal height and four
-                // columns of equal width.
+                // Rows and cells both use weight 1, giving rows of equal height and columns of
+                // equal width.
                 addView(container, LayoutFactory.linearParams(LayoutFactory.MATCH_PARENT, LayoutFactory.MATCH_PARENT, 1));
             }
             LinearLayout.LayoutParams lp = LayoutFactory.linearParams(LayoutFactory.MATCH_PARENT, LayoutFactory.MATCH_PARENT, 1);
             lp.topMargin = DensityUtils.dp2px(14);
             container.addView(createBannerItem(i, banner), lp);
         }
+    }
+
+    /**
+     * Number of cells in each row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of rows in the grid.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Total number of cells, and so the most entries this layout shows.
+     */
+    public int getCellCount() {
+        return columns * rows;
     }
 
     /**
